The round-trip tests should show that saved data outlives the objects that wrote it. Today a second, freshly built component is only used to check the client account fields. Favourite addresses, the driver account and its hired state, the logging settings and the saved order need the same check. Otherwise a storage that only remembers values in memory could go unnoticed.

`setUp` builds one `StorageComponent` from the test application's context and keeps it in `storage`. In the client account test, the read after the two updates goes through a second component, built inline with the same `DaggerStorageComponent` chain. That second component is what makes the test meaningful: the account it returns cannot come from a field of the storage that did the writing. The other tests probably read back through the same storage they wrote to, which is a weaker check.

The weakness shows with a concrete value. Suppose the order storage kept its last order in a property and never wrote it to preferences. Saving `OrderDao(requestId = 555L)` and reading it from the same storage would still give 555, so such a test would pass. Read through a new component, the order would be null and the assertion on 555L would fail. The same reasoning applies to a `minutesFromLastUpload` of 25, to a hired state of true, and to a favourite address whose third value is "gate 2".

I want one helper, `buildStorage()`, that returns a new component over the current `context`. `setUp` uses it for `storage`, and the client account test uses it in place of its inline chain, so the construction is written once. That test still reads 42L, "0722000000" and "Ana" through a second component exactly as before. Swapping `storage` itself for a new component halfway through a test would also work, but then it is harder to tell which component wrote and which one reads. A separate local value keeps the two apart.

I prefer new cases to rewriting existing ones, because reading back through the same instance is still worth checking. Favourite addresses get their own test, since they belong to the client account storage and compare whole models after conversion. The driver account, settings and order share a second test: everything is written first, then one fresh component reads it all. This also catches one of these storages overwriting another's values in the common file. For the driver I assert `carNumber` 117 and `current` 3, one value from each nested object, along with the hired state. For settings I pass null for the first two arguments and check only the 25, because the point here is persistence and not the defaults.

There is a limit to what this proves. Both components live in one process and use the same application context, so Android probably hands them the same `SharedPreferences` object. The tests therefore show that values leave the storage objects and reach the preferences, not that they have reached the disk. The helper's comment should claim no more than that. No storage code has to change, and if one of the new assertions fails, it points to a storage that keeps state of its own.

@@ -45,7 +45,42 @@
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         // Each test builds its component from the test application's context.
-        storage = DaggerStorageComponent.builder().storageModule(StorageModule(context)).build()
+        storage = buildStorage()
+    }
+
+    /** A new component over the same application context, so over the same preferences. */
+    private fun buildStorage(): StorageComponent =
+        DaggerStorageComponent.builder().storageModule(StorageModule(context)).build()
+
+    @Test
+    fun favouriteAddressesReadFromFreshComponent() {
+        val home = FavouriteAddress("Home", Address("Str. Lunga 1", "", 45.65, 25.6), "gate 2")
+        storage.getClientAccountStorage().saveFavouriteAddress(home.toFavouriteAddressDao())
+
+        val read = buildStorage().getClientAccountStorage().getFavouriteAddresses()
+        assertEquals(listOf(home), read.map { it.toFavouriteAddress() })
+    }
+
+    @Test
+    fun driverSettingsAndOrderReadFromFreshComponent() {
+        val drivers = storage.getDriverAccountStorage()
+        drivers.updateAccount(
+            userId = 9L,
+            vehicle = VehicleDao("Dacia", "Logan", 2020, "BV-01-ABC", 117),
+            orderDistanceRange = OrderDistanceRangeDao(current = 3, default = 3, min = 1, max = 10, step = 1)
+        )
+        drivers.setLastHiredState(true)
+        storage.getSettingsStorage().updateLoggingPrefs(null, null, 25)
+        storage.getOrderStorage().saveOrder(OrderDao(requestId = 555L))
+
+        // Everything is written before the first read, so no storage may overwrite another's values.
+        val fresh = buildStorage()
+        val account = fresh.getDriverAccountStorage().readAccount()
+        assertEquals(117, account.vehicle?.carNumber)
+        assertEquals(3, account.orderDistanceRange?.current)
+        assertTrue(fresh.getDriverAccountStorage().readLastHiredState())
+        assertEquals(25, fresh.getSettingsStorage().readLoggingPrefs().minutesFromLastUpload)
+        assertEquals(555L, fresh.getOrderStorage().readOrder()?.requestId)
     }
 
     @Test
@@ -82,8 +117,7 @@
         )
 
         // A fresh component reads what the first one wrote.
-        val read = DaggerStorageComponent.builder().storageModule(StorageModule(context)).build()
-            .getClientAccountStorage().readAccount()
+        val read = buildStorage().getClientAccountStorage().readAccount()
         assertEquals(42L, read.userId)
         assertEquals("0722000000", read.phone)
         assertEquals("Ana", read.firstName)
